The pay tests read the order id a screen keeps by repeating a raw reflection call with a class and a field name each time. This happens three times in the pay helper and twice in the recharge-choice test, which buries what each line checks. Reading a screen's kept order should take one plain, named step.

The pay helper reads the order field through ReflectionHelpers.getStaticField(a.getClass(), orderField) three times. It reads it once before the click, once inside the waitFor condition, and once for the return value. The recharge-choice test repeats the same call twice for RechargeActivity's "WXPAYORDERID" to show that an Alipay payment leaves the WeChat order alone. Each of these lines spells out the reflection mechanics, although all it means is "the order this screen has kept". A reader has to parse the reflection call to see that the waitFor condition only asks whether the order changed.

I want one small private helper that takes the screen class and the field name and returns the kept order as a String. The helper, pay and the recharge-choice test then read the field through it. I could instead have pay return both the old and new order, but the recharge test compares a field that pay does not touch, so that would not cover it. A helper keyed by class fits both the instance case, via a.getClass(), and the class-literal case. The reflection call stays in one place, so nothing outside the file notices any difference. The field names stay the same strings, "WXPAYORDERID" and "ALIPAYORDERID".

Nothing about what is checked changes. pay still waits until the field differs from its value before the click, and still returns the new value. For example, pay(deposit, "WXPAYORDERID") reads RechargeDepositActivity's WXPAYORDERID before and after the tap, exactly as now, and returns the same string. In the recharge test, the WeChat order read before pay(recharge, "ALIPAYORDERID") must still equal the one read after it. I am also giving that assertEquals a message naming what it guards, so a failure says the Alipay choice disturbed the WeChat order. That makes the check clearer without loosening it.

The helper is static like pay, because pay is static and calls it from its lambda. It returns String, so the generic getStaticField infers String at its single call site. The before.equals comparison keeps its current form and meaning.

@@ -37,12 +37,17 @@
         loginStored();
     }
 
+    /** The order a pay screen keeps in the given static field for its state check. */
+    private static String orderIn(Class<?> screen, String orderField) {
+        return ReflectionHelpers.getStaticField(screen, orderField);
+    }
+
     /** Taps pay and waits for the order the screen got from the server (it keeps it for its state check). */
     private static String pay(Activity a, String orderField) {
-        String before = ReflectionHelpers.getStaticField(a.getClass(), orderField);
+        String before = orderIn(a.getClass(), orderField);
         click(a, R.id.btn_deposit_recharge);
-        StubBackend.waitFor("an order", () -> !before.equals(ReflectionHelpers.getStaticField(a.getClass(), orderField)));
-        return ReflectionHelpers.getStaticField(a.getClass(), orderField);
+        StubBackend.waitFor("an order", () -> !before.equals(orderIn(a.getClass(), orderField)));
+        return orderIn(a.getClass(), orderField);
     }
 
     /** The host's part: WeChat calls the app's WXPayEntryActivity back with "paid". */
@@ -136,9 +141,10 @@
         first.finish();
         RechargeActivity recharge = open(RechargeActivity.class, null);
         assertEquals(R.drawable.icon_pay_ischeck, shadowOf(recharge.findViewById(R.id.iv_deposit_pay_alipay).getBackground()).getCreatedFromResId());
-        String wxBefore = ReflectionHelpers.getStaticField(RechargeActivity.class, "WXPAYORDERID");
+        String wxBefore = orderIn(RechargeActivity.class, "WXPAYORDERID");
         String order = pay(recharge, "ALIPAYORDERID");
-        assertEquals(wxBefore, ReflectionHelpers.getStaticField(RechargeActivity.class, "WXPAYORDERID"));
+        assertEquals("paying by Alipay leaves the WeChat order alone",
+                wxBefore, orderIn(RechargeActivity.class, "WXPAYORDERID"));
         StubBackend.waitFor("failure", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
         // what the order asked for: a balance recharge of 1 yuan
